Eating rust does nothing for the rust muncher itself. When it munches a Rustling it only shears it and clears its munch flag: no health comes back and nothing stops it munching again as soon as the flag is set. Handing it rust while it is angry or hurt falls through to breeding, so a hostile muncher keeps attacking the player who feeds it. Eating rust should heal it and be followed by a short, saved pause before it munches again. Feeding rust to a hurt or angry muncher should mend and calm it.

Today the munch logic in m_8107_ is the only place the muncher "eats". On the server, every tick whose game time is a multiple of 20, if wantsToMunch() is true, it scans the box inflated by 1.0 around itself. It calls m_5851_ on the first Rustling that passes m_6220_ and then clears the flag. That is all. Health, anger and the muncher's later behaviour are untouched. ShearRustlingGoal sets the flag back to true whenever it decides to munch. So the only limit on how often a muncher bites is the goal itself plus the 20-tick scan.

The second gap is the rust item. m_6898_ says rust is this animal's food, and the TemptGoal lures it with rust. Yet there is no mobInteract override, so a right-click with rust probably goes straight to the breeding handling inherited from Animal. An angry muncher (m_6784_() above zero) stays angry after being fed, and a hurt one gains nothing. For a neutral mob whose whole identity is eating rust, that is the obvious missing piece.

I want one notion of "eating rust" that both paths share. It heals a fixed amount and starts a digestion period. Feeding from a player's hand also clears anger. A private eatRust() holds the shared part. Two constants beside PERSISTENT_ANGER_TIME set the numbers: DIGEST_TICKS at 200 (ten seconds) and RUST_HEAL_AMOUNT at 4.0F. m_5634_ caps healing at max health, so a muncher at 22 of 24 ends at 24, not 26.

The digestion time must reach the client, because the interaction result is decided on both sides. The client must agree with the server about whether the click is consumed. So I store it the way anger time is stored: a third Integer EntityDataAccessor, DIGEST_TIME, registered with f_135028_ and defaulted to 0 in m_8097_. The accessors follow wantsToMunch/setWantsToMunch. getDigestTime, setDigestTime (which clamps negatives to zero with Math.max) and isDigesting are public, matching the other getters. Adding a synced key after the existing ones changes nothing for the existing keys' defaults or values.

Digestion should survive a save, or a muncher reloaded mid-digestion would be hungry again at once. I add a "DigestTime" int next to "Variant" and "WantsToMunch" in m_7380_ and read it back in m_7378_. Older saves lack the key, so m_128451_ returns 0 and those munchers load as not digesting. That is what they effectively were before. The existing keys and the anger save data keep their names and order.

m_8107_ gets restructured. I could bolt a digesting check onto the existing compound condition, but the countdown has to happen every server tick, not only on multiples of 20. So I return early on the client, then decrement the digest time and return while digesting. Only after that comes the modulo-20 scan, unchanged in shape. Inside the loop a successful munch now also calls eatRust(). The recheck of wantsToMunch still stops the loop after the first ready Rustling, and the new digestion period would stop the next scan anyway. The leading comment in the method is rewritten, because the client skip and the modulo now sit in separate statements.

Here is a concrete munch. The muncher is at 18 of 24 health, the flag is set and a ready Rustling is adjacent at tick 40. Today the Rustling is sheared, the flag clears, and health stays 18. If the goal sets the flag again at tick 45, the muncher bites again at tick 60. With the new lines, health becomes 22 and digest time becomes 200. Ticks 41 through 240 each take one off, and tick 240 brings it to 0 and still returns early. So the earliest next bite is the following multiple of 20, tick 260. Meanwhile the flag stays set, so the goal keeps seeing wantsToMunch() as true. I accept that: the muncher simply waits by its Rustling until it has digested.

For feeding I override m_6071_. The rust branch applies only when m_6898_ accepts the stack, the muncher is not digesting, and it is either angry (m_6784_() > 0) or below max health (m_21223_() < m_21233_()). In every other case it calls super, so a calm, healthy muncher breeds exactly as before. A digesting one also falls back to breeding. On the server the branch shrinks the stack unless the player's abilities are instabuild. It then calls m_21662_, the NeutralMob stop-being-angry routine that clears the anger time, the persistent target and the current target, and then eatRust(). Both sides return m_19078_ of isClientSide, the usual sided success.

I considered doing the anger reset by hand with m_7870_(0) and m_6925_(null), since those are already here. But that would skip clearing the current target and the last attacker, and the muncher would swing again on the next tick. The NeutralMob routine exists for exactly this. I also chose a plain instabuild check over a breeding helper, so the branch stays obviously separate from breeding.

Example for feeding: a muncher at full 24 health with anger time 30 is clicked with one rust. Today the rust goes to breeding if the muncher can fall in love, and the anger time is untouched. Afterwards it is 0 with no target, health stays 24, digest time is 200, and the stack loses one item. A second click within those 200 ticks falls through to breeding, as it does today. A calm muncher at full health never enters the new branch.

A few edge cases. Babies eat rust the same way, and nothing here touches their growth, which stays with the inherited breeding path once they are neither hurt nor angry. The digesting check runs before the flag check, so a muncher loaded with the flag set and DigestTime 150 waits out those 150 ticks first. The header comment at the top of the class describes the munch cycle and what is synced and saved. I rewrite it to mention digestion, healing and feeding, since it would otherwise be wrong.

Two imports are needed, InteractionHand and InteractionResult, placed beside DifficultyInstance. No public name changes. getVariant, setVariant, wantsToMunch, setWantsToMunch, SHEAR_RUSTLING and createAttributes keep their signatures. The existing checks on variant, anger time and anger target after a save round-trip still hold.

A test should pin down several things. A munch heals by 4 capped at max and sets digest time to 200. While digesting, ticks on a multiple of 20 do not shear a ready Rustling even with the flag set. DigestTime survives a save and load, and a tag without it loads as 0. Feeding rust to an angry muncher zeroes m_6784_ and clears m_6120_. Feeding one that is neither hurt nor angry leaves anger, health and digest time alone.

@@ -1,10 +1,12 @@
 /*
  * Defines a rust-eating mob that breeds and turns hostile like a neutral mob. Its variant number,
- * munch flag and remaining anger time live in synced entity data, and the variant and flag are
- * also written to and read from NBT. A random variant of five is chosen at spawn, and a baby takes
- * one parent's variant. Its goals tempt it with the rust item, run the Rustling goals and attack
- * players it is angry at. Every 20th game tick on the server, while the munch flag is set, it
- * calls m_5851_ on one nearby Rustling that passes m_6220_, then clears the flag.
+ * munch flag, digestion time and remaining anger time live in synced entity data, and the variant,
+ * flag and digestion time are also written to and read from NBT. A random variant of five is chosen
+ * at spawn, and a baby takes one parent's variant. Its goals tempt it with the rust item, run the
+ * Rustling goals and attack players it is angry at. Every 20th game tick on the server, while the
+ * munch flag is set and it is not digesting, it calls m_5851_ on one nearby Rustling that passes
+ * m_6220_, then clears the flag and eats the rust. Eating rust, either from a Rustling or from a
+ * player's hand while hurt or angry, heals it and starts a digestion period; being fed also calms it.
  */
 package quarifen.druids_n_dinosaurs.common.entity.custom;
 
@@ -30,6 +32,8 @@
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -68,6 +72,7 @@
 	private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(RustMuncherEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(RustMuncherEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> WANTS_TO_MUNCH = SynchedEntityData.m_135353_(RustMuncherEntity.class, EntityDataSerializers.f_135035_);
+	private static final EntityDataAccessor<Integer> DIGEST_TIME = SynchedEntityData.m_135353_(RustMuncherEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Accepts only Rustling instances whose rust level is above zero, so a Rustling with level 0
 	 * is never matched.
@@ -84,6 +89,15 @@
 	 * source.
 	 */
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+	/**
+	 * Ticks a muncher spends digesting after it eats rust. While digesting it neither munches a
+	 * Rustling nor takes rust from a player's hand outside of breeding.
+	 */
+	private static final int DIGEST_TICKS = 200;
+	/**
+	 * Health restored each time the muncher eats rust, capped by its maximum health.
+	 */
+	private static final float RUST_HEAL_AMOUNT = 4.0F;
 	@Nullable
 	private UUID persistentAngerTarget;
 
@@ -113,6 +127,7 @@
 		this.f_19804_.m_135372_(VARIANT, 0);
 		this.f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0);
 		this.f_19804_.m_135372_(WANTS_TO_MUNCH, false);
+		this.f_19804_.m_135372_(DIGEST_TIME, 0);
 	}
 
 	@Override
@@ -120,6 +135,7 @@
 		super.m_7380_(pCompound);
 		pCompound.m_128405_("Variant", this.getVariant());
 		pCompound.m_128379_("WantsToMunch", this.wantsToMunch());
+		pCompound.m_128405_("DigestTime", this.getDigestTime());
 		this.m_21678_(pCompound);
 	}
 
@@ -128,6 +144,8 @@
 		super.m_7378_(pCompound);
 		this.setVariant(pCompound.m_128451_("Variant"));
 		this.setWantsToMunch(pCompound.m_128471_("WantsToMunch"));
+		// Saves without the key read back as 0, so such a muncher is not digesting.
+		this.setDigestTime(pCompound.m_128451_("DigestTime"));
 		this.m_147285_(this.m_9236_(), pCompound);
 	}
 
@@ -153,6 +171,30 @@
 
 	public void setWantsToMunch(Boolean wantsToMunch) {
 		this.f_19804_.m_135381_(WANTS_TO_MUNCH, wantsToMunch);
+	}
+
+	/**
+	 * Remaining digestion ticks, kept in synced data so both sides agree on whether the muncher
+	 * will take rust from a player's hand.
+	 */
+	public int getDigestTime() {
+		return this.f_19804_.m_135370_(DIGEST_TIME);
+	}
+
+	public void setDigestTime(int digestTime) {
+		this.f_19804_.m_135381_(DIGEST_TIME, Math.max(0, digestTime));
+	}
+
+	public boolean isDigesting() {
+		return this.getDigestTime() > 0;
+	}
+
+	/**
+	 * Heals the muncher and starts a fresh digestion period. Only called on the server.
+	 */
+	private void eatRust() {
+		this.m_5634_(RUST_HEAL_AMOUNT);
+		this.setDigestTime(DIGEST_TICKS);
 	}
 
 	public String getVariantName() {
@@ -220,18 +262,45 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// The client side is skipped, and the game-time modulo limits the scan to one tick in 20,
-		// for example tick 40 but not 41.
-		if (!this.m_9236_().f_46443_ && this.m_9236_().m_46467_() % 20L == 0L && this.wantsToMunch()) {
+		// The client side is skipped; digestion and munching are decided on the server.
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		// Digestion counts down one tick at a time, and munching waits until it has run out.
+		if (this.isDigesting()) {
+			this.setDigestTime(this.getDigestTime() - 1);
+			return;
+		}
+		// The game-time modulo limits the scan to one tick in 20, for example tick 40 but not 41.
+		if (this.m_9236_().m_46467_() % 20L == 0L && this.wantsToMunch()) {
 			for (Rustling rustling : this.m_9236_().m_45976_(Rustling.class, this.m_20191_().m_82377_(1.0D, 1.0D, 1.0D))) {
 				// Rechecking wantsToMunch inside the loop means only the first ready Rustling is
 				// handled. With three ready ones in the box, two are left alone.
 				if (rustling.m_6220_() && this.wantsToMunch()) {
 					rustling.m_5851_(SoundSource.NEUTRAL);
 					this.setWantsToMunch(false);
+					this.eatRust();
 				}
 			}
 		}
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+		ItemStack stack = pPlayer.m_21120_(pHand);
+		// Rust calms an angry muncher or mends a hurt one before it is used for breeding. A muncher
+		// that is neither angry nor hurt, or is still digesting, falls through to the usual handling.
+		if (this.m_6898_(stack) && !this.isDigesting() && (this.m_6784_() > 0 || this.m_21223_() < this.m_21233_())) {
+			if (!this.m_9236_().f_46443_) {
+				if (!pPlayer.m_150110_().f_35937_) {
+					stack.m_41774_(1);
+				}
+				this.m_21662_();
+				this.eatRust();
+			}
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
+		return super.m_6071_(pPlayer, pHand);
 	}
 
 	@Override
